Setting transparentEnabled on the colour adapter has no visible effect: every swatch ends up painted exactly as it is with the option off. A half-transparent red on a white screen therefore looks just like an opaque pink, and a fully clear entry looks like an empty gap. With the option on, any colour that is not fully opaque should be recognisable as see-through, in the way users know from other colour pickers, and a clear entry should still be a visible swatch. Opaque colours, and every adapter that leaves the option off, must look as they do now.

The adapter has a public switch, transparentEnabled, that promises something and delivers nothing. In onBindViewHolder the enabled branch first sets the background to the parsed colour #00ffffff and then immediately sets it again to colors[position]. The second call wins, so the enabled branch and the else branch leave squareView in the same state. The comment in that branch says as much.

This matters because colors holds ARGB ints, so an entry can carry an alpha below 255. A flat background colour with alpha is blended with whatever lies behind the swatch, and the result is just another flat colour. Take 0x80FF0000, a red at alpha 128. Over a white parent the present lines show roughly (255, 127, 127), with the switch on or off. An opaque 0xFFFF7F7F gives the same pixels. The user picks between two swatches that look identical and produce different results.

The second example is 0x00FFFFFF. Today it paints nothing at all, so its cell is just the parent showing through, and only the tick, if that index is selected, hints that there is something to tap. With the switch on I want this entry to be a recognisable swatch meaning "clear".

The convention for showing alpha is a light and grey check pattern underneath the colour. Under the new lines 0x80FF0000 is drawn over white and 0xFFCCCCCC checks, giving about (255, 127, 127) on the light ones and about (230, 102, 102) on the grey ones. The alternation tells the user the colour is see-through, and the tint still tells them which colour it is. 0x00FFFFFF adds nothing over the pattern, so the bare checks remain visible. The opaque 0xFFFF7F7F stays flat.

I considered a smaller repair: dropping the redundant first call and letting the switch go on meaning nothing. That tidies the branch but leaves a public field with no effect. Removing the field is worse, because it is public and some caller may set it. The callers I know of build the adapter and read colors and selectedIndex, which this work does not touch. Whether any screen turns the switch on still has to be checked; if one does, its translucent entries are the only ones that change appearance.

The pattern has to be drawn together with the colour as a single background on squareView. Putting a second view under it would mean altering the row layout, and that is a wider change than the problem needs. Setting the checks first and the colour second, which is the shape of the present branch, cannot work either, since a view has one background and the later call replaces the earlier. So I want a small Drawable, CheckerboardDrawable, that fills its bounds with the light colour, lays the grey checks over that and finishes with the entry's colour. It is private to the adapter because nothing else needs it.

The condition for using it is transparentEnabled together with an alpha below 255. If the checks went under opaque colours as well, they would be completely covered, so the outcome would look the same but cost extra drawing on every row. Keeping opaque colours on the setBackgroundColor path also makes it easy to see that they are unaffected. With the switch off, which remains the default, every colour goes down that path exactly as before.

Recycling deserves a thought, because one holder may show a translucent entry and later an opaque one. Both branches set the whole background of squareView on each bind, so nothing from the earlier entry can linger: setBackgroundColor replaces the check drawable, and setBackground replaces the flat colour. I create a new drawable for each translucent bind instead of keeping one on the holder. It is one object and its paint, and it avoids mutable state shared between binds. The existing invalidate call after the branch continues to serve both paths.

The drawing itself has a few edges. The check size is 6 dp converted with the display density, so at density 2 it is 12 pixels, and it is held to at least 1 so that the loops always advance. Squares at the right and bottom are clamped to the bounds: in a 30 by 30 swatch with 12 pixel checks, the rows start at 0, 12 and 24, and the last column is cut at 30. Empty bounds simply draw no checks. Since the light fill covers the entire bounds first, the drawable can honestly report itself as opaque. Drawable also obliges me to provide setAlpha and setColorFilter; the adapter uses neither, so they do nothing, and a comment says so.

Because transparentEnabled is a plain field, changing it after rows are bound does not repaint them. That has always been the case for a field of this kind, but it becomes noticeable once the switch does something, so its documentation should tell callers to set it before attaching the adapter or to notify it afterwards. Turning the field into a setter that notifies would be neater, yet it would break any code that assigns it directly.

A test should pin down the choice of background. With the switch off, 0x80FF0000 must give a ColorDrawable of that colour; with it on, something other than a ColorDrawable; and 0xFFFF7F7F must give a ColorDrawable in both cases. Rebinding one holder from the translucent entry to the opaque one should end in the flat colour. Rendering the translucent swatch to a small bitmap and comparing a pixel from two neighbouring checks would confirm that they differ, and the same check on 0x00FFFFFF would confirm that white and grey come through untinted.

@@ -2,11 +2,18 @@
  * Shows one colour swatch for each entry of a fixed int array, with a tick on the row whose index
  * equals selectedIndex. Each bind attaches a new ColorSwatchClickListener to the row's root view.
  * That listener rewrites selectedIndex and asks the adapter to rebind the old and new rows, which
- * moves the tick.
+ * moves the tick. When transparentEnabled is set, colours that are not fully opaque are painted
+ * over a checkerboard, so they can be told apart from opaque ones.
  */
 package app.colorpicker;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
      * length is the item count.
      */
     public final int[] colors;
+    /**
+     * Whether colours with an alpha below 255 are shown over a checkerboard. Set it before the
+     * adapter is attached, or notify the adapter afterwards, since bound rows are not repainted.
+     */
     public boolean transparentEnabled = false;
     /**
      * Index of the ticked swatch. It starts at 0, so the first swatch is ticked until a tap moves
@@ -56,13 +67,12 @@
     @Override
     public final void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         // Background colour
-        if (transparentEnabled) {
-            // The next call replaces this colour, so in both branches the swatch ends up painted
-            // with colors[position].
-            holder.squareView.setBackgroundColor(Color.parseColor("#00ffffff"));
-            holder.squareView.setBackgroundColor(colors[position]);
+        int color = colors[position];
+        if (transparentEnabled && Color.alpha(color) < 255) {
+            float density = holder.squareView.getResources().getDisplayMetrics().density;
+            holder.squareView.setBackground(new CheckerboardDrawable(color, density));
         } else {
-            holder.squareView.setBackgroundColor(colors[position]);
+            holder.squareView.setBackgroundColor(color);
         }
         // Requests a redraw so the new background shows on a recycled row.
         holder.squareView.invalidate();
@@ -80,6 +90,63 @@
     @Override
     public final int getItemCount() {
         return colors.length;
+    }
+
+    // ── Background for see-through colours ────────────────────────────────
+
+    /**
+     * Paints one colour over light and grey checks, which show through as far as its alpha allows.
+     */
+    private static final class CheckerboardDrawable extends Drawable {
+        private static final int CHECK_SIZE_DP = 6;
+        private static final int LIGHT_CHECK = 0xFFFFFFFF;
+        private static final int GREY_CHECK = 0xFFCCCCCC;
+
+        private final Paint paint = new Paint();
+        private final int color;
+        private final int checkSize;
+
+        CheckerboardDrawable(int color, float density) {
+            this.color = color;
+            // At least one pixel, so the loops in draw always advance.
+            checkSize = Math.max(1, Math.round(CHECK_SIZE_DP * density));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(LIGHT_CHECK);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(GREY_CHECK);
+            int indent = 0;
+            for (int top = bounds.top; top < bounds.bottom; top += checkSize) {
+                int bottom = Math.min(top + checkSize, bounds.bottom);
+                for (int left = bounds.left + indent; left < bounds.right; left += 2 * checkSize) {
+                    canvas.drawRect(left, top, Math.min(left + checkSize, bounds.right), bottom, paint);
+                }
+                // Every other row starts one check further in.
+                indent = checkSize - indent;
+            }
+
+            paint.setColor(color);
+            canvas.drawRect(bounds, paint);
+        }
+
+        // The adapter never fades or tints a swatch background, so both setters do nothing.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            // The light fill covers the whole bounds.
+            return PixelFormat.OPAQUE;
+        }
     }
 
     // ── ViewHolder (static – no hidden outer reference) ───────────────────
